A nearby-arrivals refresh asks for each nearby stop's arrivals one request at a time, so its duration grows with every stop around the user. Worse, a single network error or timeout on any one stop throws away the arrivals already gathered for the other stops and reports a network error, while an HTTP failure on one stop is tolerated. The requests for the nearby stops should run side by side, and the whole refresh should be bounded. A network problem on one stop should cost only that stop. The network error should remain for refreshes that end up with nothing.

Today `refreshStops` runs on the single "Core" handler thread. After it has a location and the list of nearby stop ids, it loops over the ids and calls `bkkApi.fetchArrivals(...).execute()` for each one, waiting for every response before it issues the next request. The whole loop sits inside one `try` whose `catch (IOException e)` prints the trace and posts `NotifyNetworkError`. The comment there says it plainly: any IOException abandons the refresh, and the stops gathered so far are dropped because `this.stops` is only assigned after the loop.

Two problems follow from that shape. The first is latency. The refresh is the sum of every request's round trip, plus the location wait before it. The user sees nothing until the last stop has answered, and the work is almost entirely waiting on the network. The second is the uneven failure handling. A non-success HTTP response on one stop sets `failed`, and the loop moves on to the next stop. An I/O failure on the same stop, such as a dropped connection or a socket timeout, ends everything. Those are the failures most likely on a phone moving through patchy coverage, and they are treated more harshly than a server refusing the request.

I want both problems fixed in the same place, because they share a cause: the loop both issues and consumes the requests. I plan to split these two roles. First, every request is created from `bkkApi.fetchArrivals` and submitted to a small fixed thread pool. Then the worker reads the results back in submission order and runs the existing per-response logic on each. Reading in submission order matters. The list of `RouteDetail` keeps exactly the order of `nearbyStopIds` it has today, regardless of which request finishes first, and that is what the UI has always received.

I considered fetching all the stops with Retrofit's asynchronous `enqueue`, which OkHttp would run on its own dispatcher. That would scatter the result handling into callbacks on OkHttp threads. `buildStop` would then run off the worker, reading `lat` and `lon` and the reference maps from several threads. It would also need a latch or counter to know when the refresh is complete. An executor of `Callable`s that only perform `execute()` keeps every piece of result processing, including `buildStop`, the logging and the choice of outcome, on the worker thread as now. Only the blocking network call moves. A small named `ThreadFactory` gives the pool threads names of the form "Core-fetch-N", in line with the worker's "Core" name, so their activity is recognisable. The pool is built once in `start` under the same `started` guard as the worker, so repeated `start` calls still create it only once.

Each `Callable` is a small static class that holds the stop id and the Retrofit `Call`. The worker keeps that object so it can cancel the underlying call when the request outlasts the refresh. I expect `fetchArrivals` to return a `retrofit.Call`, since the present code calls `execute()` on it and gets a `Response` back. That still has to be checked against the API interface when compiling.

Bounding the refresh needs some care. Waiting on each future with a fixed per-future timeout would again add up across stops. Instead I compute one deadline from `System.nanoTime()` when reading starts, 30 seconds ahead, and wait on each future only for whatever time remains, never less than zero. A future that has already completed is still read even after the deadline, because `get` with a zero timeout returns a finished result immediately. One that is still running throws `TimeoutException`. For that case I cancel both the Retrofit call and the future, log the stop, and count it as a network failure. OkHttp's own read timeouts probably fire well before this deadline, so the deadline is a backstop against a hung connection rather than the usual path.

An `ExecutionException` wrapping an `IOException` is the per-stop network error. It is logged with the stop id and the cause, sets a `networkFailed` flag, and the loop continues. Any other cause is rethrown unchanged if it is a `RuntimeException` or an `Error`, and wrapped otherwise. Today a runtime failure inside `execute()` escapes `refreshStops`, and it should keep doing so rather than quietly becoming a missing stop. The same reasoning is why `buildStop` stays on the worker: its NullPointerException on a missing reference id behaves exactly as it does now.

The outcome order becomes: a network failure with nothing collected, then any failure with nothing collected, then empty, then loaded. The first branch reproduces today's `NotifyNetworkError`, and like today it returns without assigning `this.stops`, so the previous list stays in place for `onLocationChanged`. When some stops fail at the network level and others produce arrivals, the refresh now counts as loaded. That matches how partial HTTP failures are already treated. When every stop comes back empty and at least one had a network error, the result is still a network error, as before. The behaviour a caller can observe changes in only one case: a network error together with collected stops now yields `onStopsLoaded` instead of `onNetworkError`. That case is exactly what the change is for.

An `InterruptedException` on the worker should not happen in practice, but it needs a defined path. I cancel this and every remaining request, restore the interrupt flag, post `NotifyNetworkError` so the UI is not left waiting, and return without publishing a list.

Take six nearby stops where the third request fails with an IOException and the others return arrivals. Today stops one and two are built, the exception jumps to the catch, the UI gets `onNetworkError`, and `this.stops` still holds the previous refresh's list. With the new flow, stops one, two, four, five and six are built in that order, `this.stops` becomes that five-entry list, and the UI gets `onStopsLoaded`. Now suppose those six requests each took about one second. Sequentially that is roughly six seconds after the location arrives. With four fetch threads it is about two rounds.

Now take three stops where all three requests fail with I/O errors. Today the first failure posts `NotifyNetworkError` and the old list stays. With the new flow all three are attempted, `stops` stays empty with `networkFailed` set, and the same `NotifyNetworkError` is posted with the old list left untouched. The result is the same, except that the other two stops were actually tried.

A few things have to move along with this. The request parameters, the "BKK_" prefix, the 1 and 30 minute window and the references string, stay exactly as they are, so nothing the server sees changes. The imports gain `retrofit.Call` and the `java.util.concurrent` types. The header comment's description of fetching for each stop, the `refreshStops` comment about blocking on each HTTP call in turn, and the comments on the old catch block all become false, so they are rewritten. `IOException` stays imported because `loadStopsFile` and the fetch task still use it.

Tests should pin down several things. Result order follows the nearby ids even when later requests finish first. An IOException on one of several stops still yields `onStopsLoaded` with the remaining stops. All-network-failure yields `onNetworkError` and leaves the previous list published. A mix of HTTP failures and empty results still yields `onAllRequestsFailed`. A request stalled past the deadline is cancelled and does not hold up the outcome.

@@ -1,7 +1,8 @@
 /*
  * Drives the nearby-arrivals data flow. start loads the stops file on a worker thread and builds
  * the HTTP clients. Each setListener call queues a refresh on that worker: it waits for a
- * location, picks nearby stop ids, fetches arrivals for each stop, groups them into RouteDetail
+ * location, picks nearby stop ids, fetches arrivals for all of them in parallel on a small fetch
+ * pool, groups them into RouteDetail
  * objects and posts one outcome runnable to the main thread. As a location callback, the
  * controller relabels distances in place after small moves and queues a full refresh after moves
  * over 25 m. Call setLocationProvider and start before setListener, because the refresh uses the
@@ -18,6 +19,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.logging.HttpLoggingInterceptor;
 
+import retrofit.Call;
 import retrofit.GsonConverterFactory;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -39,6 +41,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger;
 
@@ -81,6 +92,20 @@
      * Makes sure the worker, the repository and the clients are built only once.
      */
     private boolean started = false;
+
+    /**
+     * Number of arrival requests that run at the same time during a refresh.
+     */
+    private static final int FETCH_THREADS = 4;
+    /**
+     * Upper bound for reading all arrival requests of one refresh; a request still running after
+     * it is cancelled and counted as a network failure.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 30;
+    /**
+     * Runs the per-stop arrival requests of a refresh side by side; created once in start.
+     */
+    private ExecutorService fetchExecutor;
 
     public interface StopsCallback {
         public void onStopsLoaded(List<RouteDetail> stops);
@@ -207,6 +232,37 @@
         workerHandler.post(new LoadStopsTask(this));
     }
 
+    private void startFetchExecutor() {
+        fetchExecutor = Executors.newFixedThreadPool(FETCH_THREADS, new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "Core-fetch-" + count.incrementAndGet());
+            }
+        });
+    }
+
+    /**
+     * Performs one stop's arrivals request on a fetch thread. Only the blocking call runs there;
+     * the response is handled back on the worker thread. The call is kept so the worker can
+     * cancel it when the refresh deadline passes.
+     */
+    private static final class ArrivalsFetch implements Callable<Response<FutarResponse<StopsEntry>>> {
+        final String stopId;
+        final Call<FutarResponse<StopsEntry>> request;
+
+        ArrivalsFetch(String stopId, Call<FutarResponse<StopsEntry>> request) {
+            this.stopId = stopId;
+            this.request = request;
+        }
+
+        @Override
+        public Response<FutarResponse<StopsEntry>> call() throws IOException {
+            return request.execute();
+        }
+    }
+
     private void initBkkApi() {
         OkHttpClient httpClient = new OkHttpClient();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -255,8 +311,8 @@
     }
 
     /**
-     * Runs on the worker thread and blocks: first in the location wait (up to about 20 s), then on
-     * each synchronous HTTP call in turn.
+     * Runs on the worker thread and blocks: first in the location wait (up to about 20 s), then
+     * until the parallel arrival requests have finished or the fetch deadline has passed.
      */
     final void refreshStops() {
         lastLocation = locationProvider.awaitLocation();
@@ -274,52 +330,103 @@
             return;
         }
 
+        // Every request is created and submitted before any result is read, so the stops are
+        // fetched side by side instead of one after another.
+        List<ArrivalsFetch> fetches = new ArrayList<ArrivalsFetch>();
+        List<Future<Response<FutarResponse<StopsEntry>>>> futures =
+                new ArrayList<Future<Response<FutarResponse<StopsEntry>>>>();
+        for (String stopId : nearbyStopIds) {
+            // Each request uses the stop id with a BKK_ prefix, a window of one minute before
+            // and thirty minutes after, and the agencies, routes, trips and stops references.
+            ArrivalsFetch fetch = new ArrivalsFetch(stopId, bkkApi
+                    .fetchArrivals("BKK_" + stopId, 1, 30, "agencies,routes,trips,stops"));
+            fetches.add(fetch);
+            futures.add(fetchExecutor.submit(fetch));
+        }
+
         List<RouteDetail> stops = new ArrayList<RouteDetail>();
-        try {
-
-            boolean failed = false;
-            for (String stopId : nearbyStopIds) {
-                // Each request uses the stop id with a BKK_ prefix, a window of one minute before
-                // and thirty minutes after, and the agencies, routes, trips and stops references.
-                Response<FutarResponse<StopsEntry>> response = bkkApi
-                        .fetchArrivals("BKK_" + stopId, 1, 30, "agencies,routes,trips,stops")
-                        .execute();
-
-                if (response.isSuccess()) {
-                    FutarResponse<StopsEntry> body = response.body();
-                    // A successful response without data is only logged, and stops without stop
-                    // times are skipped.
-                    if (body.data != null) {
-                        if (body.data.entry.stopTimes.size() > 0) {
-                            stops.add(buildStop(body.data));
-                        }
-                    } else {
-                        Log.w("Transport", "Error: " + response.message());
+        boolean failed = false;
+        boolean networkFailed = false;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FETCH_TIMEOUT_SECONDS);
+        // Results are read in the order of the nearby stop ids, so the list keeps that order no
+        // matter which request finishes first.
+        for (int i = 0; i < fetches.size(); i++) {
+            ArrivalsFetch fetch = fetches.get(i);
+            String stopId = fetch.stopId;
+            Response<FutarResponse<StopsEntry>> response;
+            try {
+                long remaining = Math.max(0, deadline - System.nanoTime());
+                response = futures.get(i).get(remaining, TimeUnit.NANOSECONDS);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    // A network error only loses this stop; the other stops are still read.
+                    Log.e("Transport", "Network error: " + stopId, cause);
+                    networkFailed = true;
+                    continue;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            } catch (TimeoutException e) {
+                // A request still running after the deadline is cancelled and counted like a
+                // network error.
+                Log.e("Transport", "Timeout: " + stopId);
+                fetch.request.cancel();
+                futures.get(i).cancel(true);
+                networkFailed = true;
+                continue;
+            } catch (InterruptedException e) {
+                // The outstanding requests are cancelled, and the refresh ends as a network error
+                // without publishing a list.
+                for (int j = i; j < fetches.size(); j++) {
+                    fetches.get(j).request.cancel();
+                    futures.get(j).cancel(true);
+                }
+                Thread.currentThread().interrupt();
+                mainHandler.post(new NotifyNetworkError(this));
+                return;
+            }
+
+            if (response.isSuccess()) {
+                FutarResponse<StopsEntry> body = response.body();
+                // A successful response without data is only logged, and stops without stop
+                // times are skipped.
+                if (body.data != null) {
+                    if (body.data.entry.stopTimes.size() > 0) {
+                        stops.add(buildStop(body.data));
                     }
                 } else {
-                    Log.e("Transport", "Failure: " + stopId);
-                    // A failure is remembered, and the loop goes on with the remaining stops.
-                    failed = true;
-                }
-            }
-            // The list is complete before it is published, so readers on the main thread never see
-            // it half filled.
-            this.stops = stops;
-            // Outcomes are checked in this order: a failure with nothing collected, then an empty
-            // result, then loaded. Partial failures that still produced stops count as loaded.
-            if (failed && stops.isEmpty()) {
-                mainHandler.post(new NotifyAllRequestsFailed(this));
-            } else if (stops.isEmpty()) {
-                mainHandler.post(new NotifyEmptyResult(this));
+                    Log.w("Transport", "Error: " + response.message());
+                }
             } else {
-                mainHandler.post(new NotifyStopsLoaded(this));
-            }
-
-        } catch (IOException e) {
-            // An IOException from any call abandons the whole refresh, and the stops gathered so
-            // far are dropped because the field is only set after the loop.
-            e.printStackTrace();
+                Log.e("Transport", "Failure: " + stopId);
+                // A failure is remembered, and the loop goes on with the remaining stops.
+                failed = true;
+            }
+        }
+
+        // Outcomes are checked in this order: a network error with nothing collected, then a
+        // failure with nothing collected, then an empty result, then loaded. Partial failures of
+        // either kind that still produced stops count as loaded.
+        if (networkFailed && stops.isEmpty()) {
+            // The previous list stays published, so distance updates keep working on it.
             mainHandler.post(new NotifyNetworkError(this));
+            return;
+        }
+        // The list is complete before it is published, so readers on the main thread never see
+        // it half filled.
+        this.stops = stops;
+        if (failed && stops.isEmpty()) {
+            mainHandler.post(new NotifyAllRequestsFailed(this));
+        } else if (stops.isEmpty()) {
+            mainHandler.post(new NotifyEmptyResult(this));
+        } else {
+            mainHandler.post(new NotifyStopsLoaded(this));
         }
 
     }
@@ -329,6 +436,7 @@
             started = true;
             stopRepository = new StopRepository();
             startWorker();
+            startFetchExecutor();
             initLocalApi();
             initBkkApi();
 
